The search history on the station search screen is of limited use. Past keywords are listed alphabetically, so a rider has to hunt for the one used a minute ago. The list never stops growing, and the only way to drop a mistyped entry is to clear everything. Keywords typed without pressing the keyboard's search key are never kept, even when a result is opened.

Show the most recently used keyword first, in its latest spelling. Pressing search, tapping a history entry and opening a station all count as use. Keep at most twenty keywords, and let holding an entry remove only that one. Already saved history must still load.

The history today is a `TreeSet` whose comparator is `compareToIgnoreCase` on trimmed strings. That one structure does two jobs: it merges duplicates and it fixes the order. Merging is wanted, but the order is a side effect, and for a history it is the wrong one. The loop that copies the set into `mHistoryAdapter` follows the comparator, so the panel is always alphabetical, whatever the rider did last.

Take a saved history of "Airport", "Harbour" and "Museum", and a rider who searches for "museum". Under the present lines `historySet.add("museum")` finds an element that compares as 0 and changes nothing. The stored text is still `["Airport","Harbour","Museum"]` and the panel still has "Museum" last. With recency order the same action should give "museum", "Airport", "Harbour": the keyword moves to the front and takes the spelling just typed.

The second gap is how a keyword gets in at all. Only the editor action handler adds new keywords to the set, and only for `IME_ACTION_SEARCH`. Yet every non-blank text change already starts a search, so a rider can type "har", see the station and tap it without ever pressing the search key. That is a successful search by any measure, and it leaves no trace. Opening a result is a clear sign that the keyword was useful, so it should count as use.

Recording every text change instead would be the simple way to cover that case, but typing "harbour" would then leave "h", "ha", "har" and so on. Opening a station is a much better filter. It can still store a partial word like "har", but only one that led somewhere, and tapping it later runs the same search again.

I considered keeping the `TreeSet` and storing a timestamp next to each keyword. That would change the saved value from an array of strings to something else, and histories already on devices would need migrating. A plain list carries the order in its positions, and fastjson writes it as the same kind of JSON array. The key stays `SEARCH_HISTORY_SET`, even though the name is now a little off, because renaming it would orphan what riders have saved. A `LinkedHashSet` would not do either, since its equality is exact and "Bike" and "bike" would become two entries.

So the history becomes an `ArrayList`, and the duplicate rule moves into a small lookup that compares trimmed keywords with `equalsIgnoreCase`. It is a linear scan, which is fine at this size. Recording a keyword takes out the equal entry if there is one, puts the new text at index 0, cuts the tail and saves. When the keyword is already first in exactly the same spelling there is nothing to do, so opening several stations from one search does not rewrite the preference each time.

The limit is twenty. Today the set only grows, and each press of the search key writes all of it. Dropping from the end is right once the list is ordered by use, because the last entry is the one unused for longest. Histories saved so far are in alphabetical order, so loading one gives an alphabetical list at first, and used keywords then rise out of it. I apply the limit when recording and not when loading, so merely opening the screen discards nothing. The honest cost is that a saved history of thirty loses its tail at the first keyword recorded, and that tail is chosen by the alphabet.

Tapping a history entry needs care about order. The handler reads `mHistoryAdapter.getItem(position)` twice, and recording the tap rebuilds the adapter, after which that position holds another keyword. I read the keyword once into a local, set the text and the cursor from it, and record it last. With "museum", "Airport", "Harbour" in the list, a tap on "Harbour" at position 2 gives "Harbour", "museum", "Airport". Under the present lines the tap runs the search and leaves the order alone.

In the result list I open the station first and record `mKeyword` afterwards. `mKeyword` is the keyword last searched for, which is normally what the visible results answer. If a reply for a newer keystroke is still on its way, the keyword may be a letter or so ahead of the list. I accept that, since it is also what the field shows. The `position - 1` arithmetic is untouched.

Removing one entry is a long press on its row. There is no confirmation, because a wording for it would need a string resource and the loss is a single short keyword that can be typed again. The listener returns true so that lifting the finger is not also taken as a tap, which would act on whatever keyword had moved into that position. The gesture has no visible hint; a hint text could be added to the layout later.

Removing the last entry has to leave the same state as the clear button: no preference key, an empty list and adapter, and a hidden panel. Rather than repeat those steps, I let the save step drop the key when the list is empty and let one method decide the panel's visibility from the adapter count. The clear handler, the initial load and the blank-text branch of `onTextChanged` then use the same rule. That branch now also hides the panel when there are no entries, where today it leaves it as it is; the panel is probably already hidden in that case.

Recording itself must not touch the panel's visibility. It happens while results are on screen or about to be, and showing the history there would cover them. So saving refills the adapter only, and visibility changes only on load, on blank text, on removal, on clearing and, as today, when a search starts.

The caller in the main lease screen passes a context, a city id and two coordinates to `newInstance`, and none of that changes. The bundle keys stay as they are, and the new constants next to them are private. The field being replaced is private too, so nothing outside should notice the switch from set to list. The imports of `Comparator` and `TreeSet` go with it.

Tests should pin the order and the merge together: starting from "Airport", "Harbour", "Museum", searching "museum" must give "museum", "Airport", "Harbour" both in the adapter and in the stored array. A twenty-first distinct keyword must push out the last one. Opening a station after typing without the search key must store the keyword, while typing alone must not. Holding the only entry must hide the panel and clear the key. An array saved in the present alphabetical form must load with every entry in place.

@@ -3,8 +3,10 @@
  * past keywords. Each text change calls search(String) with the trimmed text, and so does an IME
  * search action. search(String) stores the keyword, calls reSetIndex on the presenter and hands
  * off to search(), which asks LeaseSearchPresenterImpl for results. The presenter answers through
- * onSearchSuccess, onSearchNone and onSearchNoMore. The history is a case-insensitive TreeSet,
- * saved as JSON under one preference key and copied into mHistoryAdapter.
+ * onSearchSuccess, onSearchNone and onSearchNoMore. The history is a list with the most recently
+ * used keyword first, without duplicates that differ only in case, saved as a JSON array under
+ * one preference key and copied into mHistoryAdapter. An IME search, a tap on a history entry and
+ * opening a station count as use; typing alone does not. Holding a history entry removes it.
  */
 package com.zalbera.cycling.module.leasebike.view;
 
@@ -42,9 +44,8 @@
 import com.zalbera.cycling.module.leasebike.view.iview.ILeaseSearchView;
 import com.zalbera.cycling.utils.IntentUtil;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -60,6 +61,15 @@
     public final static String KEY_CITY_ID = "city_id";
     public final static String KEY_LAT = "lat";
     public final static String KEY_LON = "lon";
+    /**
+     * Preference key of the saved history. The value is a JSON array of keywords; the name dates
+     * from when the order carried no meaning and stays so that saved histories still load.
+     */
+    private final static String HISTORY_KEY = "SEARCH_HISTORY_SET";
+    /**
+     * Most keywords kept; recording one more drops the keyword unused for longest.
+     */
+    private final static int HISTORY_MAX = 20;
     @ViewById
     Toolbar toolbar;
     private Context mContext;
@@ -89,10 +99,9 @@
     ListView lvHistory;
     private QuickAdapter<String> mHistoryAdapter;
     /**
-     * Assigned in initData; the IME action handler and clear-history handler both assume it is
-     * already set.
-     */
-    private TreeSet<String> historySet;
+     * Past keywords, most recently used first; mHistoryAdapter always shows them in this order.
+     */
+    private final List<String> historyList = new ArrayList<String>();
 
     /**
      * Starts the generated LeaseSearchActivity_ subclass; the fade transition is applied only for
@@ -139,6 +148,9 @@
                 // The list position is reduced by one before indexing the adapter, so list row 0
                 // is never read as an item.
                 LeaseDetailActivity.newInstance(mContext, mAdapter.getItem(position - 1).getStation_id());
+                // Results also appear while typing, so a keyword that led to a station is kept
+                // even if the IME search action was never used.
+                rememberKeyword(mKeyword);
             }
         });
         lvHistory.setAdapter(mHistoryAdapter = new QuickAdapter<String>(mContext, android.R.layout.simple_list_item_1) {
@@ -154,11 +166,22 @@
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read once, because rememberKeyword reorders the adapter.
+                String keyword = mHistoryAdapter.getItem(position);
                 // setText fires onTextChanged, which already runs a search for this keyword; the
                 // cursor then moves to the end of the text.
-                etSearch.setText(mHistoryAdapter.getItem(position));
-                etSearch.setSelection(mHistoryAdapter.getItem(position).length());
+                etSearch.setText(keyword);
+                etSearch.setSelection(keyword.length());
                 SystemUtils.hideInput(etSearch);
+                rememberKeyword(keyword);
+            }
+        });
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetKeyword(mHistoryAdapter.getItem(position));
+                // Consumed, so that lifting the finger is not taken as a tap on the row as well.
+                return true;
             }
         });
     }
@@ -177,16 +200,7 @@
                     SystemUtils.hideInput(v);
                     String key = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(key)) {
-                        // With the case-insensitive comparator, "Bike" after "bike" compares as 0,
-                        // so add keeps the stored spelling and the set does not grow.
-                        historySet.add(key);
-                        // The whole set is written on every search, and the adapter is rebuilt
-                        // from it, so the list follows the set's sorted order.
-                        SPreferencesUtils.setString(mContext, "SEARCH_HISTORY_SET", JSON.toJSONString(historySet));
-                        mHistoryAdapter.clear();
-                        for (String keyword : historySet) {
-                            mHistoryAdapter.add(keyword);
-                        }
+                        rememberKeyword(key);
                         search(key);
                         return true;
                     }
@@ -220,27 +234,8 @@
             lat = bundle.getDouble(KEY_LAT);
             lon = bundle.getDouble(KEY_LON);
         }
-        String set = SPreferencesUtils.getString(mContext, "SEARCH_HISTORY_SET");
-        // keywords equal ignoring case and surrounding spaces count as duplicates
-        historySet = new TreeSet<String>(new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.trim().compareToIgnoreCase(rhs.trim());
-            }
-        });
-        if (!TextUtils.isEmpty(set)) {
-            // Parsed entries are added to the comparator-backed set, so stored keywords differing
-            // only in case or surrounding spaces merge into one.
-            historySet.addAll(JSON.parseObject(set, new TypeReference<TreeSet<String>>() {
-            }));
-        }
-        for (String keyword : historySet) {
-            mHistoryAdapter.add(keyword);
-        }
-        // The history panel is shown only when at least one keyword exists.
-        if (mHistoryAdapter.getCount() > 0) {
-            historyView.setVisibility(View.VISIBLE);
-        }
+        loadHistory();
+        updateHistoryPanel();
     }
 
     @Click({R.id.tv_clear_history, R.id.ll_lease_search})
@@ -250,12 +245,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_clear_history:
-                // Clearing removes the preference key and empties both the set and the adapter, so
-                // the next saved set starts empty.
-                SPreferencesUtils.clearKey(mContext, "SEARCH_HISTORY_SET");
-                historyView.setVisibility(View.GONE);
-                historySet.clear();
-                mHistoryAdapter.clear();
+                // Saving the emptied list removes the preference key and empties the adapter.
+                historyList.clear();
+                saveHistory();
+                updateHistoryPanel();
                 break;
         }
     }
@@ -288,9 +281,7 @@
         if (TextUtils.isEmpty(s.toString().trim())) {
             xListView.setVisibility(View.GONE);
             tvTips.setVisibility(View.GONE);
-            if (mHistoryAdapter.getCount() > 0) {
-                historyView.setVisibility(View.VISIBLE);
-            }
+            updateHistoryPanel();
         } else {
             // Every non-blank change starts a new search, so typing "ab" issues one request for
             // "a" and another for "ab".
@@ -301,6 +292,81 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Fills the history from the saved array in its saved order. Of keywords equal ignoring case
+     * and surrounding spaces only the first is taken.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        String saved = SPreferencesUtils.getString(mContext, HISTORY_KEY);
+        if (!TextUtils.isEmpty(saved)) {
+            List<String> keywords = JSON.parseObject(saved, new TypeReference<List<String>>() {
+            });
+            for (String keyword : keywords) {
+                if (indexInHistory(keyword) < 0) {
+                    historyList.add(keyword);
+                }
+            }
+        }
+        fillHistoryAdapter();
+    }
+
+    /**
+     * Puts the keyword first in the history, in the spelling given, and saves the result. The
+     * panel's visibility is left alone, because results are on screen or about to be.
+     */
+    private void rememberKeyword(String key) {
+        int index = indexInHistory(key);
+        if (index == 0 && historyList.get(0).equals(key)) return;
+        if (index >= 0) {
+            historyList.remove(index);
+        }
+        historyList.add(0, key);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void forgetKeyword(String key) {
+        historyList.remove(key);
+        saveHistory();
+        updateHistoryPanel();
+    }
+
+    /**
+     * Position of the keyword ignoring case and surrounding spaces, or -1 if it is not there.
+     */
+    private int indexInHistory(String key) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).trim().equalsIgnoreCase(key.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveHistory() {
+        if (historyList.isEmpty()) {
+            SPreferencesUtils.clearKey(mContext, HISTORY_KEY);
+        } else {
+            SPreferencesUtils.setString(mContext, HISTORY_KEY, JSON.toJSONString(historyList));
+        }
+        fillHistoryAdapter();
+    }
+
+    private void fillHistoryAdapter() {
+        mHistoryAdapter.clear();
+        for (String keyword : historyList) {
+            mHistoryAdapter.add(keyword);
+        }
+    }
+
+    private void updateHistoryPanel() {
+        // The history panel is shown only when at least one keyword exists.
+        historyView.setVisibility(mHistoryAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void search(String key) {
